The news tests recompute their expected titles far more often than they need to. The filter drawer test even rescans and re-sorts the store's news on every poll of a wait, holding the store lock each time, although the answer is not expected to change. Expected titles should be worked out once per need, with the lock held briefly, and every existing assertion kept.

The helper news(f) filters the store's news, sorts the matches by created and maps them to titles, all inside synchronized(store). In filterDrawerNarrowsTheVisibleTabAndResetClearsIt that call sits inside the Backend.waitFor predicate, so it runs again each time the predicate is evaluated, only to supply a size. This is the hot path of the file: the wait is for the app to load filtered rows, and the backend that serves them probably needs the same lock, so the test competes with the work it is waiting for.

I take the expected camp titles into a local before the wait, and both the predicate and the assertion after it read that local. If the predicate is evaluated ten times, the present lines scan and sort eleven times, counting the assertion, while the new lines do so once. The wait still compares rows(list).size with the same number, and the assertion still compares the full ordered titles. I leave the wait comparing sizes, because matching titles there would change what it waits for.

The unfiltered titles of the past year are the other repeated result. tabsListNewAndOldNewsAndARowOpensItsDetail builds the same list three times, for the first page, the full list and the clicked row, and the filter test needs it once more after the reset. A lazy property next to edge fits, since edge is also fixed per test instance. Being lazy, it costs nothing in tests that never read it, and it is computed after setUp has run. JUnit creates a new instance for each test method, so the list does not carry over from one test to another. Older news is needed only once in the tabs test, so that call stays as it is.

I also shorten the locked part of news. The filter and the reading of created and title must stay under the lock, because they touch live store objects. The sort does not have to, once each match has become a pair of a Long and a String. This also reads created once per match for the sort instead of on each comparison. For matches A, B and C created at 100, 300 and 200, both versions return B, C, A. If A and C were both created at 200, both versions return B, A, C, because filter and map keep the store order and sortedByDescending is stable.

The one assumption is that news does not change while a test runs. Reusing a list would hide such a change from the expected side, but the assertions would then fail rather than pass wrongly, since the app would show the newer data. Opening a detail may well update some field of a news entry, which still has to be checked, but only created and title matter to the reused list. The existing assertions already pin down order, page size and filtering, so no further case is needed.

@@ -53,10 +53,15 @@
     private fun titles(rows: List<View>) = rows.map { it.findViewById<TextView>(R.id.title).text.toString() }
 
     /**
-     * The titles the app should show for the news matching f, newest created first.
-     */
-    private fun news(f: (com.google.gson.JsonObject) -> Boolean) = synchronized(store) {
-        store.list("news").filter(f).sortedByDescending { it.get("created").asLong }.map { it.get("title").asString }
+     * The titles the app should show for the news matching f, newest created first. The store is
+     * locked only while the matches are read, not while they are sorted. Each call scans all news,
+     * so call it before a waitFor, not inside one.
+     */
+    private fun news(f: (com.google.gson.JsonObject) -> Boolean): List<String> {
+        val found = synchronized(store) {
+            store.list("news").filter(f).map { it.get("created").asLong to it.get("title").asString }
+        }
+        return found.sortedByDescending { it.first }.map { it.second }
     }
 
     /**
@@ -64,6 +69,12 @@
      * fractionally before the app's own cutoff.
      */
     private val edge = System.currentTimeMillis() - 365 * 86_400_000L
+
+    /**
+     * The titles of all news from the past year, as tab 0 lists them without a filter. They are
+     * read on first use and kept for the rest of the test.
+     */
+    private val recent by lazy { news { it.get("created").asLong >= edge } }
 
     @Test
     fun tabsListNewAndOldNewsAndARowOpensItsDetail() {
@@ -71,18 +82,18 @@
         val latest = rows(tab(a, 0))
         // The first page holds the 20 newest news from the past year; tab 2 has every older one on
         // one page.
-        assertEquals(news { it.get("created").asLong >= edge }.take(20), titles(latest))
+        assertEquals(recent.take(20), titles(latest))
         assertEquals(news { it.get("created").asLong < edge }, titles(rows(tab(a, 2))))
         // the next page through the list's footer
         a.supportFragmentManager.fragments.filterIsInstance<NewContentFragment>()[0].requireView()
             .findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoLoadMore()
-        assertEquals(news { it.get("created").asLong >= edge }, titles(rows(tab(a, 0), 21)))
+        assertEquals(recent, titles(rows(tab(a, 0), 21)))
         // latest was captured before paging, and its first row is still the newest news.
         latest[0].performClick()
         val next = next()!!
         assertEquals(DetailActivity::class.java.name, next.component!!.className)
         // The id extra must resolve in the store to the newest news' title.
-        assertEquals(news { it.get("created").asLong >= edge }[0], synchronized(store) { store.find("news", next.getIntExtra("id", 0)).get("title").asString })
+        assertEquals(recent[0], synchronized(store) { store.find("news", next.getIntExtra("id", 0)).get("title").asString })
     }
 
     @Test
@@ -98,13 +109,15 @@
         val labels = rows(groups[1].findViewById(R.id.recyclerView))
         labels.first { it.findViewById<TextView>(R.id.title).text == "夏令营" }.performClick()
         a.findViewById<View>(R.id.submit).performClick()
-        Backend.waitFor { rows(list).size == news { it.get("ntid").asInt == 1 && it.get("created").asLong >= edge }.size }
-        assertEquals(news { it.get("ntid").asInt == 1 && it.get("created").asLong >= edge }, titles(rows(list)))
+        // Taken before the wait, so that polling does not scan and lock the store each time.
+        val camps = news { it.get("ntid").asInt == 1 && it.get("created").asLong >= edge }
+        Backend.waitFor { rows(list).size == camps.size }
+        assertEquals(camps, titles(rows(list)))
         // Reset clears the chosen label, and submitting reloads the unfiltered first page of 20.
         a.findViewById<View>(R.id.resetFilter).performClick()
         a.findViewById<View>(R.id.submit).performClick()
         Backend.waitFor { rows(list).size > 3 }
-        assertEquals(news { it.get("created").asLong >= edge }.take(20), titles(rows(list)))
+        assertEquals(recent.take(20), titles(rows(list)))
         // On tab 2 the drawer grows to three groups, the third listing years.
         val history = tab(a, 2)
         val groups3 = rows(a.findViewById(R.id.filterRy), 3)
